The prop grid always shows three columns. The number is fixed in two places when the list view is built: the grid layout manager and the spacing decoration. A screen that wants a denser or wider grid, such as a tablet layout or a category with small icons, cannot ask for one. Callers should be able to choose the column count when they create the fragment. The count must survive the framework re-creating the fragment, just as the category does. Existing callers that pass only a category must keep getting three columns.

Today the fragment takes one input, the category id. The constructor stores it in a field and also puts it in the arguments bundle under "categoryId". onCreateView reads it back from the arguments on the first pass, because a fragment that the framework re-creates goes through the no-argument constructor and gets back only its bundle. The same first-time block builds the grid. It calls new GridLayoutManager(getContext(), 3) and new GridSpacingItemDecoration(3, 10, true), and a comment says the two threes must match. So the column count is a literal that appears twice, held together only by that comment. No caller has a way to change it.

The need is modest and clearly part of this fragment's job: it shows a category as a grid, and the grid's width is the one layout choice a caller might reasonably want to make. The activity that hosts these fragments creates them through newInstance(columns.get(position).getId()). That call passes only the category, so it must keep working and must keep giving three columns.

I want the column count to travel the same way the category already does. It goes into the arguments bundle, under its own key "spanCount", and onCreateView reads it from there. I could keep it only in a field set by a new constructor, but that would lose it on re-creation. The existing constructor comment explains exactly why the category is not trusted to its field, and the same reasoning applies to the column count. Reading it with getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT) also covers a bundle that has no such key. That happens with fragments built through the old single-argument path in some future refactor, or with state saved before this option existed. Either way the grid falls back to three.

For the shape of the API, I add an overload rather than change anything. PropFragment(String) delegates to a new PropFragment(String, int) with DEFAULT_SPAN_COUNT, and newInstance(String) stays as it is, still calling the one-argument constructor. Beside it sits newInstance(String, int). Everything that compiles today compiles unchanged and behaves the same. The other alternative is a setter called after construction. I reject it because it would set only the field. It would be too late to land in the bundle unless it also rewrote the arguments. It would also invite calls after the view is built, when the layout manager already exists and nothing would change.

The default becomes a named constant, DEFAULT_SPAN_COUNT = 3, and the field spanCount starts at that value. The field starts at the default so that a fragment built through the no-argument constructor holds a sensible value before onCreateView overwrites it from the bundle. In the first-time block, both the layout manager and the decoration now read spanCount. The comment about keeping them in step becomes simpler, because they now share one value rather than two literals. The spacing of 10 and the includeEdge flag stay exactly as they are. This option is about columns only.

Bad input needs a decision. A span count below one makes GridLayoutManager throw, but only later, when the view is built. That is far from the caller and harder to trace. I check in the two-argument constructor and throw IllegalArgumentException with the message "spanCount must be at least 1". That way the mistake surfaces at the call to newInstance. The one-argument path always passes 3, so it can never trip this check. I do not put an upper bound on the count. A large count just makes narrow cells, and that is the caller's choice.

An example shows what changes and what does not. With newInstance("7") today, the bundle holds categoryId "7" and the grid has three columns with a three-column spacing decoration. After the change, the bundle holds categoryId "7" and spanCount 3, and the grid is identical. With newInstance("7", 4), there is no way to do this today. After the change, the bundle holds spanCount 4, onCreateView reads 4, the layout manager lays out four columns, and the decoration spaces for four. With newInstance("7", 0), the call throws immediately instead of failing inside the RecyclerView later.

The view-caching scheme needs a little thought. The rootView is built once, and on later calls the method only detaches it from its old parent and rebinds. Because spanCount is read inside the same first-time block that builds the layout manager, the value and the grid it configures are always fixed together. A later onCreateView on the same instance reuses both. On a re-created instance, rootView is null again, so the block runs and reads the count from the restored arguments.

Paging and refresh are unaffected. refresh and loadMore send only the encrypted category id and the last-item cursor. Neither depends on the column count, and onSuccess still replaces or appends data by tag. The server sees exactly the same requests, so no protocol changes. The only stored state that gains something is the arguments bundle, which is local to the fragment and now carries one extra int.

Other places need touching for the description to stay true. The class header says the props appear "in a three-column grid". I reword it to say the grid has three columns by default or as many as the caller asks for, and that onCreateView reads the column count from the arguments along with the category. The constructor's javadoc speaks of putting "the id" in the bundle. It should now mention the column count as well, and the new overload gets its own short note, including the exception.

A test should pin a few behaviours. The first is that newInstance with only a category yields arguments whose "spanCount" is 3, and a grid whose GridLayoutManager reports a span count of 3. The second is that newInstance with a category and 2 gives a span count of 2 both in the arguments and on the layout manager after onCreateView. The third is that a fragment built through the no-argument constructor, whose arguments contain only "categoryId", still gets three columns. The fourth is that passing 0 or a negative count throws IllegalArgumentException. The existing check that a catalog entry is a PropFragment is untouched, because the class and its no-argument constructor remain.

@@ -1,7 +1,9 @@
 /*
- * Shows the props of one category in a three-column grid with swipe refresh and paging.
- * onCreateView reads the category id from the arguments, builds the views and adapter once, and
- * posts the first refresh. refresh and loadMore both call getPropList with the category id passed
+ * Shows the props of one category in a grid with swipe refresh and paging. The grid has three
+ * columns unless the caller asks for another count when creating the fragment.
+ * onCreateView reads the category id and the column count from the arguments, builds the views
+ * and adapter once, and posts the first refresh. refresh and loadMore both call getPropList with
+ * the category id passed
  * through DesUtils.encryptWithDefaultKey. refresh sends an empty last id under the tag "doPost",
  * and loadMore sends the encrypted id of the last loaded item under "doMore". onSuccess uses that
  * tag to replace or append the adapter's data.
@@ -44,6 +46,16 @@
     private PropListAdapter adapter;
     private String categoryId;
 
+    /**
+     * Column count used when the caller does not ask for one, and when the arguments carry no
+     * count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Starts at the default so an instance from the no-argument constructor holds a sensible
+    // value until onCreateView reads the real one from the arguments.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private void loadMore() {
 
         String encCategoryId = DesUtils.encryptWithDefaultKey(categoryId);
@@ -71,13 +83,28 @@
     }
 
     /**
-     * Puts the id in the arguments bundle as well as the field, because a fragment the framework
-     * re-creates goes through the no-argument constructor and gets back only its arguments.
+     * Shows the category in the default three-column grid.
      */
     public PropFragment(String categoryId) {
+        this(categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Puts the id and the column count in the arguments bundle as well as the fields, because a
+     * fragment the framework re-creates goes through the no-argument constructor and gets back
+     * only its arguments.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public PropFragment(String categoryId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.categoryId = categoryId;
+        this.spanCount = spanCount;
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
+        args.putInt("spanCount", spanCount);
         setArguments(args);
     }
 
@@ -85,6 +112,16 @@
     public static PropFragment newInstance(String categoryId) {
 
         return new PropFragment(categoryId);
+    }
+
+    /**
+     * Creates a fragment whose grid has the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static PropFragment newInstance(String categoryId, int spanCount) {
+
+        return new PropFragment(categoryId, spanCount);
     }
 
     @Override
@@ -95,13 +132,15 @@
             // Read from the arguments rather than the field, so a re-created instance still has
             // its category.
             categoryId = getArguments().getString("categoryId");
+            // Arguments without a count, such as older saved state, fall back to three columns.
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
             rootView = inflater.inflate(R.layout.fragment_list, container, false);
             ButterKnife.bind(this, rootView);
             // setup views
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            // The span count of 3 matches the grid layout manager set above.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
+            // The decoration uses the same span count as the grid layout manager set above.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, true));
             recyclerView.setHasFixedSize(true);
 
             TypedValue typedValue = new TypedValue();
